Black point estimation in ProfileColorTransform gives up too easily on the fitted path. When the dark part of a profile's lightness curve is steep enough to leave only two or three samples, or its fitted curve bottoms out just above zero, the black lightness silently becomes 0. A nearly straight dark range gives an unstable answer. Such profiles should get a black lightness that follows their curve; a single sample or a dark range that does not rise should still give 0. Last-digit differences elsewhere are fine. Each lightness should also go through the profile only once per estimate.

The fitted path in computeFitted sends lightness values through the evaluator, normalises what comes back so that L 0 maps to 0 and L 100 maps to 1, and keeps only the dark samples. solveRoot then fits a quadratic to those and returns the lightness where the fitted curve is zero. That lightness becomes the black point's L, so any weakness in solveRoot goes straight into the result.

The first weakness is the count test. solveRoot starts with root at 0 and does nothing unless count is above 3. A curve that stays flat and then climbs quickly can easily put only two or three samples into the range from 0.03 up to 0.25. These are the profiles whose black sits well above 0, and they are told that it is 0.

Take three samples under a non-colorimetric intent: L 30 at 0.05, L 31 at 0.12 and L 32 at 0.19. Today count is 3 and the answer is 0. A straight line through them has slope 0.07 and passes 0.12 at L 31, so it reaches zero about 1.71 below that, at roughly 29.29. That is what I want returned.

The second weakness is the negative discriminant. Suppose the samples follow 0.001·(L − 10)² + 0.002, which puts L 16 to 25 in range. The square root is then taken of about −0.000008, the result is NaN, and the NaN check turns it into 0. Had the minimum been exactly 0 instead of 0.002, the same formula would give 10. A tiny lift of the curve moves the black from 10 to 0, and nothing in the data justifies that jump.

The right value there is the lowest point of the parabola. It is the limit of the root as the discriminant shrinks to zero, so the result becomes continuous. For the example, the mean lightness is 20.5, the slope there is 0.021 and the quadratic coefficient is 0.001, so the lowest point lies 10.5 below the mean, at 10. I considered falling back to a straight line instead, but a line ignores the flattening that the quadratic has just found.

The third weakness is a dark range that is almost straight. The formula divides by twice the squared term's coefficient, while the numerator subtracts two nearly equal numbers. With an exact coefficient of 0 the outcome is NaN or infinite and becomes 0; with a tiny rounding residue it is whatever the residue makes of it. For samples on 0.02·(L − 10), the answer should plainly be 10.

Multiplying through by the conjugate gives the same root as −2·level / (slope + root of the discriminant), which needs no division by the squared coefficient. In the straight example the mean is 17, the level 0.14 and the slope 0.02, so the offset is −0.28 / 0.04 = −7 and the result is 10. When the curve does bend, it is algebraically the root chosen now, the one where the fitted curve is rising.

The form is only safe while the slope is positive, so I return 0 when the slope at the mean is zero or negative. The present code takes the plus root regardless, and for an upward parabola that falls at its centre this root lies to the right of the dark samples, which makes no sense as a black. A single sample also keeps returning 0, since it says nothing about slope.

Precision matters too. sumPowerProduct accumulates in float, and the fourth powers of L 40 to 59 add up to about 1.3e8, where neighbouring floats are 8 apart. Those sums fill a matrix that is then inverted, and a normal matrix built on raw lightness is badly conditioned to begin with. Switching the sum and the return type to double is simple, and solveRoot is where the sums are used, so the change stays contained.

Double alone would leave the conditioning as it is, so I also measure lightness from the mean of the samples. The powers become small, and the line and the quadratic part can be found separately: I subtract from u² its own mean and its projection on u, and what remains is independent of the line. That removes the padded 4 by 4 array and the inversion, and it lets the straight line for two or three samples come out of the same code with the bend left at 0. I keep the threshold of more than three points for the quadratic, because a parabola forced exactly through three samples would follow every wobble in them.

The sampling in computeFitted deserves the same attention. It evaluates L 0 and L 100 separately, walks the whole range for the linearity test under intent 1, and walks all 101 values again for the fit. The same block of setting lab, converting, evaluating and converting back appears four times. One pass that records all 101 lightness values can feed the ends, the linearity test and the fit, because a and b come from curveBlack in every one of them.

Intent 1 also runs computeCurveColor on curveBlack a second time before the linearity test. The a and b it gives are those already used for the two end samples, and the profile and form have not changed in between, so I expect the same values and drop the repeat. The limits of the linearity test stay exactly as they are: above the lowest 20% of the range and more than 4 away from the input. The range filter and the InvalidDataException2 for an empty range stay too, so when the fit is reached, equal ends, which produce no finite level inside the range, still end in that exception.

Callers will notice different black points for the curve shapes above, and tiny differences for ordinary curves because the arithmetic is more exact. ColorTransform builds this class from a profile and itself as the form, and that constructor call is unaffected. The compensation scale and offset are probably derived directly from the black point, so images converted with affected profiles will change visibly in the shadows, which is the purpose.

Tests should pin the three numeric cases: three steep samples giving about 29.29, the lifted parabola giving 10, and the straight range giving 10. They should also cover a single sample and a falling range giving 0, and an empty range still throwing. Since solveRoot is private, these probably need synthetic profiles with known curves, and a well-behaved profile should be compared against its present black point with a small tolerance rather than for equality.

@@ -4,8 +4,9 @@
  * blackPoint rejects intent 3 and 'link' or 'abst' profiles, then computeByIntent uses
  * computeCurveColor for inverse forms and computeFitted otherwise. computeCurveColor runs fixed
  * device values through the profile. computeFitted, given a 'B2A0' tag and a GRAY, RGB or CMYK
- * space, samples lightness through a ColorConverter2 from createEvaluator, and either takes the
- * curve black directly or fits a quadratic to the dark range with sumPowerProduct and solveRoot.
+ * space, has sampleLightness run L 0 to 100 once through a ColorConverter2 from createEvaluator,
+ * and either takes the curve black directly or has solveRoot fit the dark range: a quadratic, or
+ * a straight line when only two or three samples fall in it.
  * toPcs and fromPcs move values between Lab and the profile's PCS encoding.
  */
 package com.belvovio.viewer.internal.shaded.imaging.core.graphics.transforms;
@@ -138,19 +139,19 @@
      * Returns the sum over the first n points of x^i · y^j, dropping the factor of a zero
      * exponent. With both exponents 0 it returns n; for x {1, 2}, i 2 and j 0 give 5.
      */
-    private float sumPowerProduct(float[] x, float[] y, int n, int i, int j) {
-        float sum = 0;
+    private double sumPowerProduct(float[] x, float[] y, int n, int i, int j) {
+        double sum = 0;
         if (i != 0 && j != 0) {
             for (int k = 0; k < n; k++) {
-                sum += (float) (MathHelper.pow(x[k], i) * MathHelper.pow(y[k], j));
+                sum += MathHelper.pow(x[k], i) * MathHelper.pow(y[k], j);
             }
         } else if (i != 0) {
             for (int k = 0; k < n; k++) {
-                sum += (float) MathHelper.pow(x[k], i);
+                sum += MathHelper.pow(x[k], i);
             }
         } else if (j != 0) {
             for (int k = 0; k < n; k++) {
-                sum += (float) MathHelper.pow(y[k], j);
+                sum += MathHelper.pow(y[k], j);
             }
         } else {
             sum = n;
@@ -159,52 +160,61 @@
     }
 
     /**
-     * Builds the normal equations of a least-squares quadratic fit of y on x and returns the x
-     * where the fitted curve is zero. Rows and columns 1 to 3 of a hold sums of x^0 to x^4, row
-     * and column 0 stay zero, and b holds the sums of y, x·y and x²·y. Three points or fewer
-     * return 0.
+     * Fits y on x by least squares and returns the x where the fit rises through zero. More than
+     * three points are fitted with a quadratic, two or three with a straight line. A quadratic
+     * that stays above zero gives the x of its lowest point. A single point, or a fit that does
+     * not rise at the mean of x, returns 0.
      */
     private float solveRoot(float[] x, float[] y, int count) {
-        float root = 0;
+        if (count < 2) {
+            return 0;
+        }
+
+        // Measuring x from its mean keeps the power sums small and lets the line and the quadratic
+        // part be found one after the other, without inverting a matrix.
+        double centre = sumPowerProduct(x, y, count, 1, 0) / count;
+        float[] u = new float[count];
+        for (int k = 0; k < count; k++) {
+            u[k] = (float) (x[k] - centre);
+        }
+
+        double sumY = sumPowerProduct(u, y, count, 0, 1);
+        double sumUY = sumPowerProduct(u, y, count, 1, 1);
+        double sumU2 = sumPowerProduct(u, y, count, 2, 0);
+
+        // The fit is level + slope·u + bend·u² and starts as the least-squares line.
+        double level = sumY / count;
+        double slope = sumUY / sumU2;
+        double bend = 0;
 
         if (count > 3) {
-            double[][] a = new double[4][4];
-
-            a[1][1] = count;
-            a[1][2] = sumPowerProduct(x, y, count, 1, 0);
-            a[1][3] = sumPowerProduct(x, y, count, 2, 0);
-
-            a[2][1] = sumPowerProduct(x, y, count, 1, 0);
-            a[2][2] = sumPowerProduct(x, y, count, 2, 0);
-            a[2][3] = sumPowerProduct(x, y, count, 3, 0);
-
-            a[3][1] = sumPowerProduct(x, y, count, 2, 0);
-            a[3][2] = sumPowerProduct(x, y, count, 3, 0);
-            a[3][3] = sumPowerProduct(x, y, count, 4, 0);
-
-            double[][] a1 = ColorSpaceUtils.invert(a);
-
-            double[] b = {
-                    sumPowerProduct(x, y, count, 0, 1),
-                    sumPowerProduct(x, y, count, 1, 1),
-                    sumPowerProduct(x, y, count, 2, 1)};
-
-            double sq_r0_r1_r2;
-            // Rows 1 to 3 of the inverse times b are taken as the constant, linear and quadratic
-            // coefficients, in that order.
-            sq_r0_r1_r2 = a1[1][1] * b[0] + a1[1][2] * b[1] + a1[1][3] * b[2];
-            double r1_r2 = a1[2][1] * b[0] + a1[2][2] * b[1] + a1[2][3] * b[2];
-            double r2 = a1[3][1] * b[0] + a1[3][2] * b[1] + a1[3][3] * b[2];
-
-            // Applies the quadratic formula with the + square root and r2 as the squared term's
-            // coefficient. A NaN or infinite result, such as from r2 of 0, becomes 0.
-            root = (float) ((-1 * r1_r2 + MathHelper.sqrt(r1_r2 * r1_r2 - 4 * r2 * sq_r0_r1_r2)) / (2 * r2));
-            if (Float.isNaN(root) || Float.isInfinite(root)) {
-                root = 0;
-            }
-        }
-
-        return root;
+            // Over these points u² - skew·u - spread is orthogonal to 1 and u, so its weight is
+            // the quadratic coefficient and the line only needs the matching correction.
+            double sumU3 = sumPowerProduct(u, y, count, 3, 0);
+            double skew = sumU3 / sumU2;
+            double spread = sumU2 / count;
+
+            bend = (sumPowerProduct(u, y, count, 2, 1) - skew * sumUY - spread * sumY)
+                    / (sumPowerProduct(u, y, count, 4, 0) - skew * sumU3 - spread * sumU2);
+            slope -= bend * skew;
+            level -= bend * spread;
+        }
+
+        if (slope <= 0) {
+            return 0;
+        }
+
+        double discriminant = slope * slope - 4 * bend * level;
+        double offset;
+        if (discriminant < 0) {
+            // The parabola never reaches zero; its lowest point is the closest it comes.
+            offset = -slope / (2 * bend);
+        } else {
+            // The rising root, written so that a bend of 0 or near it needs no special case.
+            offset = -2 * level / (slope + MathHelper.sqrt(discriminant));
+        }
+
+        return (float) (centre + offset);
     }
 
     /**
@@ -216,6 +226,32 @@
 
         eval.appendProfile(profile, ri, false, false);
         eval.evaluate(css, src);
+    }
+
+    /**
+     * Sends L 0 to 100 in steps of 1, each with the given a and b, through the evaluator and
+     * returns the lightness that comes back; index 26 holds the result for L 26.
+     */
+    private float[] sampleLightness(ColorConverter2 eval, float a, float b) {
+        float[] curve = new float[101];
+        float[] lab = new float[3];
+        float[] css = new float[3];
+
+        for (int i = 0; i < curve.length; i++) {
+            // toPcs works in place, so all three values are set again for every step.
+            lab[0] = i;
+            lab[1] = a;
+            lab[2] = b;
+
+            toPcs(lab);
+
+            eval.evaluate(lab, css);
+            fromPcs(css);
+
+            curve[i] = css[0];
+        }
+
+        return curve;
     }
 
     /**
@@ -284,9 +320,6 @@
     private void computeFitted(float[] rgb) {
         int ri = form.getIntent();
 
-        float[] css = new float[3];
-        float[] lab = new float[3];
-
         // 'B2A0' tag with a 'GRAY', 'RGB ' or 'CMYK' color space
         if (profile.getTag(1110589744) != null && (profile.getHeader().colorSpaceSignature == 1196573017L || profile.getHeader().colorSpaceSignature == 1380401696L || profile.getHeader().colorSpaceSignature == 1129142603L)) {
             ColorConverter2 eval = createEvaluator(ri);
@@ -302,55 +335,25 @@
                 PcsConversions.xyzToLab(curveBlack, form.getWhitePointValues());
             }
 
-            lab[0] = 0;
-            lab[1] = curveBlack[1];
-            lab[2] = curveBlack[2];
-
-            toPcs(lab);
-
-            eval.evaluate(lab, css);
-            fromPcs(css);
+            // The ends, the linearity check and the fit all read these samples, so each L passes
+            // through the evaluator once.
+            float[] curve = sampleLightness(eval, curveBlack[1], curveBlack[2]);
 
             // wx and wy are the lightness the evaluator returns for L 0 and L 100, the ends used
-            // to normalise later samples.
-            float wx = css[0];
-
-            lab[0] = 100;
-            lab[1] = curveBlack[1];
-            lab[2] = curveBlack[2];
-
-            toPcs(lab);
-
-            eval.evaluate(lab, css);
-            fromPcs(css);
-
-            float wy = css[0];
+            // to normalise the samples.
+            float wx = curve[0];
+            float wy = curve[100];
 
             boolean linear = false;
 
             if (ri == 1) {
-                computeCurveColor(curveBlack);
-
-                PcsConversions.xyzToLab(curveBlack, form.getWhitePointValues());
-
                 linear = true;
-                // Samples L 0 to 100 in steps of 1. The curve counts as linear unless a sample
+                // Checks the samples in order. The curve counts as linear unless a sample
                 // lies above the lowest 20% of the wx to wy range and differs from its input L by
                 // more than 4: with wx 0 and wy 100, L 25 returning 30 breaks it. Only intent 1
                 // runs this scan, so other intents always fit.
-                for (float lx = 0; lx < 100.1; lx += 1.0f) {
-                    lab[0] = lx;
-                    lab[1] = curveBlack[1];
-                    lab[2] = curveBlack[2];
-
-                    toPcs(lab);
-
-                    eval.evaluate(lab, css);
-                    fromPcs(css);
-
-                    float cy = css[0];
-
-                    if (cy > wx + 0.2 * (wy - wx) && MathHelper.abs(cy - lx) > 4) {
+                for (int i = 0; i < curve.length; i++) {
+                    if (curve[i] > wx + 0.2 * (wy - wx) && MathHelper.abs(curve[i] - i) > 4) {
                         linear = false;
                         break;
                     }
@@ -368,8 +371,8 @@
                 // 1. Points with y in [0.03, 0.25), or [0.1, 0.5) for intent 1, are compacted to
                 // the front of x and y; wx 2, wy 98 and lightness 26 give y 0.25, which is
                 // excluded.
-                float[] x = new float[101];
-                float[] y = new float[101];
+                float[] x = new float[curve.length];
+                float[] y = new float[curve.length];
 
                 float minRoot = 0.03f;
                 float maxRoot = 0.25f;
@@ -379,26 +382,13 @@
                     maxRoot = 0.5f;
                 }
 
-                for (int i = 0; i < x.length; i++) {
-                    x[i] = i;
-
-                    lab[0] = x[i];
-                    lab[1] = curveBlack[1];
-                    lab[2] = curveBlack[2];
-
-                    toPcs(lab);
-
-                    eval.evaluate(lab, css);
-                    fromPcs(css);
-
-                    y[i] = (css[0] - wx) / (wy - wx);
-                }
-
                 int count = 0;
-                for (int i = 0; i < y.length; i++) {
-                    if (y[i] >= minRoot && y[i] < maxRoot) {
-                        x[count] = x[i];
-                        y[count] = y[i];
+                for (int i = 0; i < curve.length; i++) {
+                    float level = (curve[i] - wx) / (wy - wx);
+
+                    if (level >= minRoot && level < maxRoot) {
+                        x[count] = i;
+                        y[count] = level;
 
                         count++;
                     }
@@ -408,8 +398,8 @@
                     throw new InvalidDataException2("There should be at least one point in range.");
                 }
 
-                // The fitted zero crossing becomes the black lightness, floored at 0, and keeps
-                // curveBlack's a and b.
+                // The zero crossing of the fit, or its lowest point when it stays above zero,
+                // becomes the black lightness, floored at 0, and keeps curveBlack's a and b.
                 rgb[0] = solveRoot(x, y, count);
 
                 if (rgb[0] < 0.0) {
